The shared test setup captures what the app sends to the printer through a fixed 64 KiB pipe, and tests can only take whatever happens to be buffered at that moment. A large payload such as a logo image can fill the pipe, which stalls the writer or leaves the test with a partial result. Bytes written from the driver's own threads may also not have arrived yet when a test checks. Tests need to see every byte the app sends, in order, with no size limit. They also need a way to wait for writes that happen off the test thread, and a way to look at everything sent so far.

Right now the base class connects the shadow socket's output to a `PipedOutputStream` whose reading end is a `PipedInputStream(1 << 16)`, so the pipe holds 65536 bytes. `sent()` sizes an array from `printed.available()`, reads that much and returns it. That never waits, and each call takes everything that is buffered, so the next call sees only later writes. This works for short commands. For the battery button the app writes 0x1F and 'B', the pipe holds those two bytes, and `sent()` returns exactly {0x1F, 'B'}.

The trouble is the pipe itself. When a `PipedInputStream` is full, the writer's `receive` loops in `awaitSpace`, waiting in one-second steps until somebody reads. It gives up if the pipe has been closed, or if the reading thread has read before and has since died. Nobody reads from the pipe until a test calls `sent()`. So an app that pushes more than 65536 bytes in one go stalls. If that write happens on the test thread, which is also the main looper thread in Robolectric, the test hangs for good. If it happens on a driver thread, `sent()` returns the first 65536 bytes and the rest trickles in afterwards, so an `assertArrayEquals` against the full expected payload fails, or, worse, it depends on timing. A logo upload is exactly the kind of write that can exceed that size, and the logo tests compare the whole expected array with one `sent()` call.

The second gap is waiting. The header comment says the driver connects and reads on its own threads and that tests should wait with `await` rather than assume an order. But there is no waiting counterpart for writes. A test that clicks something whose bytes go out from a driver thread can only call `sent()` and hope the bytes are there already. `await` exists and runs the main looper in rounds, so waiting for bytes should reuse it rather than add a second polling loop.

The third gap is history. Because `sent()` drains, a test that has drained part of a longer exchange cannot ask afterwards for the whole sequence. That makes multi-step flows awkward to assert, such as choosing a logo and then sending it, or a test bill made of several writes.

I want the socket's output recorded in full and without a bound. The shadow's `setOutputStream` takes a `PipedOutputStream`, so I cannot just hand it a `ByteArrayOutputStream`. Instead I add a small private nested `RecordingOutputStream` that extends `PipedOutputStream` and overrides both `write(int)` and `write(byte[], int, int)` to append to a `ByteArrayOutputStream`. It is never connected to a pipe. That is safe because those two overrides are the only paths that touch the missing sink. `OutputStream.write(byte[])` funnels into the three-argument form, and the inherited `flush` and `close` only act when a sink is present. The overrides drop `throws IOException`, which narrowing allows.

I considered simply making the pipe bigger. That only moves the limit, and it keeps the thread-liveness rules of piped streams, which are a poor fit for a test where the writer might be any thread. I also considered running a reader thread that pumps the pipe into a buffer. That adds a thread to every test and still needs the same buffer in the end. Recording directly is simpler and has no limit.

The field `printed` becomes a `ByteArrayOutputStream`, next to an `int drained` that counts how many bytes earlier drains have already handed out. JUnit builds a new instance per test, so both start empty at each test, as the pipe did. `sent()` keeps its name, its `throws IOException` and its draining behaviour, so every existing `assertArrayEquals(..., sent())` still gets the same bytes. Nothing new still gives a zero-length array. It delegates to a private `drain()`. `drain()` takes one `toByteArray()` snapshot, copies from `drained` to the end with `Arrays.copyOfRange`, and moves `drained` to the snapshot's length. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so a single write call from a driver thread lands either wholly in one drain or wholly in the next, never split.

For waiting I add `awaitSent(int count)`. It calls `await` with the condition `printed.size() - drained >= count` and then drains. The condition and `drained` are only touched on the test thread, and `size()` is synchronized, so the check is safe against concurrent writes. Because it goes through `await`, it idles the main looper between checks exactly as `awaitToast` does, and it fails with the same "timed out" message after the same roughly five seconds. It returns everything pending, not just `count` bytes, which matches how `sent()` behaves. That way a test asking for at least two bytes still sees any surplus and can assert on it. `allSent()` returns the whole recording without draining, so it neither affects nor depends on `sent()` calls.

Examples under the new lines: after the battery click, `sent()` returns {0x1F, 'B'}, a second `sent()` returns an empty array, and `allSent()` still returns {0x1F, 'B'}. Take a logo write of, say, 70000 bytes. Today the writer blocks after 65536 bytes. With the recorder, the whole 70000 bytes are held, and `sent()` or `awaitSent(70000)` returns all of them at once. With a line feed after that, `sent()` gives {0x0A}, and `allSent()` gives the 70000 logo bytes followed by 0x0A.

The imports change with this. `PipedInputStream` is no longer used, while `ByteArrayOutputStream` and `java.util.Arrays` are now needed. `PipedOutputStream` stays because the recorder extends it. The comment in `pairPrinter` and the field comment have to describe the recording rather than a pipe. The header comment has to stop calling the output a pipe, and it should mention waiting for writes and seeing all of them, with `awaitSent` as the alternative to `sent` when the bytes come from a driver thread.

Edge cases: `awaitSent(0)` returns at once with whatever is pending, possibly nothing. A negative count behaves the same way. If the driver closes its output stream, the inherited `close` does nothing harmful, and anything written before stays recorded. Tests that later use these helpers should pin down the key behaviours: a payload larger than 65536 bytes arrives intact in one `sent()` call; `awaitSent` returns bytes written from a non-test thread; and `allSent` keeps bytes that `sent()` has already drained. Those tests belong in the subclasses, probably next to the existing logo tests.

@@ -1,9 +1,10 @@
 /*
- * Prepares each test with one bonded device whose socket output flows into a pipe, starts the
- * activity through Robolectric, and provides helpers to click views, drain what was written and
- * wait for toasts. The driver connects and reads on its own threads and reports through the main
- * looper, so tests wait with await rather than assume any order. Subclasses call start or
- * startAndChoosePrinter, then click, then sent.
+ * Prepares each test with one bonded device whose socket output is recorded in full, starts the
+ * activity through Robolectric, and provides helpers to click views, drain what was written, wait
+ * for writes and toasts, and see everything written so far. The driver connects and reads on its
+ * own threads and reports through the main looper, so tests wait with await rather than assume
+ * any order. Subclasses call start or startAndChoosePrinter, then click, then sent, or awaitSent
+ * when the bytes come from one of the driver's threads.
  */
 package com.renvevel.btprinttester;
 
@@ -23,9 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
@@ -35,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PrinterTestBase {
     protected BluetoothSocket socket;
-    /** What the app wrote to the printer's socket. */
-    private final PipedInputStream printed = new PipedInputStream(1 << 16);
+    /** Every byte the app wrote to the printer's socket, from the start of the test. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many bytes of printed earlier calls of sent have already handed out. */
+    private int drained;
     protected ActivityController<BluetoothPrinterMain> controller;
     protected BluetoothPrinterMain activity;
 
@@ -54,8 +58,8 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(printer)));
         // The shadow hands out one socket a test: this is the one the driver connects.
         socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Every byte the app writes to the printer lands in printed.
-        shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
+        // Every byte the app writes to the printer lands in printed, however many there are.
+        shadowOf(socket).setOutputStream(new RecordingOutputStream(printed));
     }
 
     protected void start() {
@@ -77,11 +81,31 @@
     }
 
     protected byte[] sent() throws IOException {
-        // This reads only what is already buffered, so it never waits. An empty pipe gives a
-        // zero-length array, and each call drains the pipe, so the next call sees only later
-        // writes.
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
+        // This returns only what has already been written, so it never waits. Nothing new gives
+        // a zero-length array, and each call drains, so the next call sees only later writes.
+        return drain();
+    }
+
+    /**
+     * Waits until at least count bytes have been written since the last drain, for writes made on
+     * the driver's own threads, then drains them all as sent does.
+     */
+    protected byte[] awaitSent(int count) throws InterruptedException {
+        await(() -> printed.size() - drained >= count);
+        return drain();
+    }
+
+    /** Everything written to the printer since the test began, whether drained or not. */
+    protected byte[] allSent() {
+        return printed.toByteArray();
+    }
+
+    private byte[] drain() {
+        // One snapshot, so a write from a driver thread lands either wholly in this call or
+        // wholly in the next.
+        byte[] all = printed.toByteArray();
+        byte[] bytes = Arrays.copyOfRange(all, drained, all.length);
+        drained = all.length;
         return bytes;
     }
 
@@ -104,4 +128,27 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Takes the place of the socket's pipe: the shadow wants a PipedOutputStream, but a pipe holds
+     * a fixed number of bytes and stalls its writer once full, so this one keeps every byte
+     * instead of passing it on. It is never connected, and only these writes are used.
+     */
+    private static final class RecordingOutputStream extends PipedOutputStream {
+        private final ByteArrayOutputStream sink;
+
+        RecordingOutputStream(ByteArrayOutputStream sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void write(int b) {
+            sink.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            sink.write(b, off, len);
+        }
+    }
 }
